A grid with too many rows and columns builds without complaint, but its triangle indices wrap around and point at the wrong vertices, so the mesh comes out scrambled. Such a grid should be refused at construction with a clear error. Every grid whose vertices the indices can tell apart must keep working.

buildGrid works out the vertex count as (columns + 1) * (rows + 1) and sizes the arrays from it without asking whether the indices can reach that many vertices. The comment above the triangle indices already says that each vertex number is narrowed to short. A short has 65536 distinct bit patterns, so from vertex 65536 onwards the numbers repeat earlier ones and nothing signals it.

The limit has to be 65536 vertices and not 32768. Numbers from 32768 to 65535 turn negative as Java shorts but keep their low 16 bits, and a renderer that reads them as unsigned shorts still gets the right vertex. That is probably how the mesh is drawn, though the draw call still has to be checked. Refusing at 32768 would break grids that can work today. Widening the indices to int would lift the limit, but getIndices hands out a short array, and SimpleGridMesh extends this class, so that would change the contract for others. Clamping the rows or columns would quietly give a different grid from the one requested. An IllegalArgumentException that names the dimensions and the count is the honest answer.

A grid of 300 by 300 cells has 301 * 301 = 90601 vertices. At present its last vertex, 90600, is stored as 25064, which belongs to another part of the grid; with the check the constructor throws. A grid of 255 by 255 cells has exactly 65536 vertices, its highest number is 65535, and it still passes.

The count itself can also wrap: for 65535 by 65535 cells the int product is 0, which would slip under any limit. I therefore compute it in long and narrow it only after the check. A test should pin both sides of the boundary, with 255 by 255 accepted and 256 by 255, at 65792 vertices, refused, plus the 65535 by 65535 case. The comment on narrowing should also say why values above 32767 are safe.

@@ -9,6 +9,9 @@
  * 按行列划分的平面网格，每个小方块由两个三角形组成
  */
 public class GridMesh {
+
+    // A short index has 65536 distinct bit patterns, so a grid can have at most that many vertices.
+    private static final int MAX_VERTICES = 1 << 16;
 
     private float[] vertices;
     private float[] textureCoords;
@@ -36,7 +39,14 @@
     private void buildGrid(int width, int height, int columns, int rows) {
         // Each row has columns + 1 vertices; columns 2 and rows 1 give 6 vertices, 12 floats per
         // array and 12 indices.
-        int verticesCount = (columns + 1) * (rows + 1);
+        // Counted in long, so that the product of a huge grid cannot wrap and pass the check.
+        long requiredVertices = (columns + 1L) * (rows + 1L);
+        if (requiredVertices > MAX_VERTICES) {
+            throw new IllegalArgumentException("Grid of " + columns + " x " + rows
+                    + " cells needs " + requiredVertices + " vertices, but short indices allow only "
+                    + MAX_VERTICES);
+        }
+        int verticesCount = (int) requiredVertices;
 
         vertices = new float[verticesCount * 2];
         textureCoords = new float[verticesCount * 2];
@@ -62,8 +72,9 @@
             for (int col = 0; col < columns; ++col) {
                 // First triangle: vi, its neighbour in the next row, and that neighbour's
                 // right-hand vertex. Second triangle: vi, that same diagonal vertex, and vi's
-                // right neighbour. Each vertex number is narrowed to short, which holds values up
-                // to 32767.
+                // right neighbour. Each vertex number is narrowed to short. Numbers above 32767
+                // become negative but keep their low 16 bits, so they are right when read as
+                // unsigned; the check above keeps every number within 65535.
                 setIndex(ii + 0, vi);
                 setIndex(ii + 1, vi + columns + 1);
                 setIndex(ii + 2, vi + columns + 2);
